Ad event reports are sent exactly once. If the request throws or the server answers with a 5xx status, the event is logged and lost. One unstable connection can therefore drop show, click or download reports that the waterfall and billing side count on. Integrators should be able to opt into a few spaced-out retries for such failures. A 4xx answer, which will not succeed on a second try, should still be dropped at once. Out of the box, behaviour must stay as it is today: one attempt, the same log lines, nothing else.

Today every track method hands an event name, the optional AdInfo and extra pairs to send. send starts a new thread. In one try block it builds the query with Uri.Builder, opens an HttpURLConnection, sets 5000 ms connect and read timeouts, calls getResponseCode and disconnects. It logs "answered " plus the code for any status of 400 or more, and logs "report failed: " plus the exception for anything thrown. There is no second chance. The class comment says it directly: a failure is logged and dropped. Reports are fire-and-forget from short-lived threads, so a timeout on a flaky mobile network loses the event for good.

The gap belongs to this class's own job of delivering reports to the report URL, so the fix lives here. Callers only pass events. Retrying in each caller would mean touching every call site in the ad implementations, and every one of them would need its own delay logic.

The default must not change anything. I add a static setting for the number of extra attempts, defaulting to 0, and a public setter that clamps the value into 0 to 5. With 0, the loop runs one attempt and returns after it, whatever the outcome. The log lines have the same texts as today, because the two BLogger.d calls keep their strings. All the track methods keep their signatures, so the calls like trackVideoError(adInfo.slotId, "gdt", 60009, …) and trackPlayDuration(adInfo, …) compile and behave as before.

Only some failures should be retried. An exception from opening the connection or from getResponseCode, such as a timeout or an unknown host, is transient by nature, so it is retried. A status of 500 or more means the server had trouble, so it is retried too. A status from 400 to 499 means the request itself was refused; sending the identical URL again cannot help, so it is logged once and dropped. A status below 400 still passes silently, as the existing comment says.

Building the URL happens once, before any attempt. The Uri.Builder work and new URL(...) stay in the original try block, and that block now only produces the URL. Its catch logs "report failed: " and returns. So a report URL that is missing or malformed fails once and is never retried, which is right, since it would fail the same way each time. After that try, the local URL is definitely assigned, because the catch returns. The connection work moves into a small private helper that performs one GET and returns the status. The comment about getResponseCode sending the request and the two 5 s timeouts moves with it, so that comment stays true where it stands.

The retry loop reads the setting once into a local before the first attempt. A change to the setting while a report is under way then does not change how many attempts that report gets. Between attempts the thread sleeps for a base of 1000 ms shifted left by the attempt index: 1000 ms before the first retry, 2000 ms before the second, and so on. Backing off like this avoids hammering a struggling server. Because the setter caps retries at 5, the index is at most 4 when sleeping, so the longest single wait is 16000 ms and the shift cannot overflow. If the sleep is interrupted, the thread restores its interrupt flag and gives up the report rather than spinning on.

I considered moving the reports onto a shared executor with scheduled retries, since the header comment already notes that reports may arrive in any order. That would change the threading model, which is wider than this need. Sleeping on the report's own background thread keeps the change contained, and these threads exist only for the report anyway. The header comment gets a sentence saying that retries wait on that same thread. The class comment now says a failure is dropped unless retries are enabled.

Take a click whose report gets a 503 with the default setting. Today there is one request, one log line "click report answered 503", and the event is gone. With the new lines and retries left at 0, it is exactly the same. After setMaxRetries(2), with the server answering 503 every time, there are three requests. The second comes 1000 ms after the first, and the third 2000 ms after the second. Each answer logs its own "answered 503" line, and then the report is dropped. If the second request answers 200, the loop returns with no further line.

Now take a 404 with retries set to 2. The first attempt logs "click report answered 404", retryable is false, and the loop returns, so there is exactly one request, as today. A read timeout with retries set to 1 logs "report failed: " plus the SocketTimeoutException, waits 1000 ms, and tries once more.

One existing detail stays as it is. The helper disconnects only after getResponseCode returns normally, so a connection that throws is not explicitly disconnected. That matches today's code, and changing it is not part of this need.

A test should pin down several things. With the default, a failing request is made exactly once. With retries set to n and a server that always answers 500, it is made n + 1 times. A 4xx is never repeated. A success on a later attempt stops the loop. A negative setting behaves like 0, and a setting above 5 behaves like 5. An unusable report URL produces a single "report failed" line and no request.

@@ -1,7 +1,8 @@
 /*
  * Each public track method names one event and passes it to send, together with the ad's info and
  * any extra name-value pairs. send builds the query and performs the request. Every call starts
- * its own thread, so reports may arrive in any order.
+ * its own thread, so reports may arrive in any order. Retries, when enabled, wait and run on that
+ * same thread.
  */
 package com.lannevel.union.sdk.tracker;
 
@@ -16,10 +17,28 @@
 
 /**
  * Sends each ad event as one GET to the report URL given at init, on a background thread. A
- * failure is logged and dropped.
+ * failure is logged and dropped, unless retries are enabled with {@link #setMaxRetries(int)}; a
+ * 4xx answer is dropped even then.
  */
 public final class AdEventTracker {
     private AdEventTracker() {
+    }
+
+    /** Upper bound for {@link #setMaxRetries(int)}. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before the first retry, in milliseconds; it doubles with each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How many more times a failed report is tried; 0, the default, tries once only. */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Lets a report that fails with an exception or a 5xx status be tried again, up to
+     * {@code retries} more times. Negative values count as 0, values above 5 as 5.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(MAX_RETRIES, retries));
     }
 
     public static void trackShow(AdInfo adInfo) {
@@ -68,6 +87,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                URL url;
                 try {
                     // The event parameter comes first and the ad fields next, so a report URL
                     // reads event=click&slot_id=…, which is the shape the tests look for.
@@ -84,21 +104,52 @@
                     for (int i = 0; i + 1 < extra.length; i += 2) {
                         request.appendQueryParameter(extra[i], extra[i + 1]);
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.build().toString()).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // getResponseCode is what sends the request and waits for the status; the
-                    // connect and read timeouts are 5 s each.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    // A status below 400 passes without a log line.
-                    if (code >= 400) {
-                        BLogger.d("UAD_LOG", event + " report answered " + code);
-                    }
+                    url = new URL(request.build().toString());
                 } catch (Exception e) {
                     BLogger.d("UAD_LOG", event + " report failed: " + e);
+                    return;
+                }
+                // Read once, so a change made while this report is under way does not affect it.
+                int retries = maxRetries;
+                for (int attempt = 0; ; attempt++) {
+                    boolean retryable;
+                    try {
+                        int code = performGet(url);
+                        // A status below 400 passes without a log line.
+                        if (code < 400) {
+                            return;
+                        }
+                        BLogger.d("UAD_LOG", event + " report answered " + code);
+                        // A 4xx means the request itself is refused, so sending it again is no use.
+                        retryable = code >= 500;
+                    } catch (Exception e) {
+                        BLogger.d("UAD_LOG", event + " report failed: " + e);
+                        retryable = true;
+                    }
+                    if (!retryable || attempt >= retries) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Performs one GET and returns its status. getResponseCode is what sends the request and waits
+     * for the status; the connect and read timeouts are 5 s each.
+     */
+    private static int performGet(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
